Decoding an EntityMetadata whose bytes carry both a file record and a directory record fails with IllegalArgumentException. Protobuf one-of rules say the member that comes last should win and clear the other. Such input should decode that way instead of being rejected.

In decode, each tag-1 record is assigned to file and each tag-2 record to directory, and neither case touches the other variable. The comment in the loop says this outright: a tag-2 record does not clear file. Once the loop ends, both values go straight into the EntityMetadata constructor. According to the comment just above that call, the constructor throws IllegalArgumentException when both are set. So any stream with both tags fails to decode. Such streams are legal protobuf, for example two serialized messages concatenated, or a merge from another writer. Protobuf resolves a one-of by letting the last member seen win.

I want decode itself to follow that rule. Another option is to catch the exception and choose a member afterwards, but by then the order of the tags is lost, and order is exactly what the rule depends on. Clearing the opposite variable inside each case keeps the order with no extra state. The constructor's one-of check stays as it is. It now simply can never fail for decoded input, and it still guards messages built directly in code. The encode methods, encodedSize and redact need no change.

Take input with tag 1 holding a FileMetadata followed by tag 2 holding a DirectoryMetadata. Today it throws IllegalArgumentException. With the new cases it yields file = null and directory set. Reversed input, tag 2 then tag 1, yields file set and directory = null. Input with only one tag, or two tag-1 records, decodes exactly as before, with the later tag-1 record replacing the earlier one. Unknown tags are still read through readUnknownField and kept whatever order they appear in.

The discarded sub-message is still fully read by its ADAPTER, so the reader position stays correct. Tests should pin down both orders of mixed input, check that re-encoding a decoded mixed message emits only the surviving tag, and check that single-member input round-trips unchanged. The header comment and the comment before the constructor call both describe the old throwing behaviour, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Converts EntityMetadata to and from protobuf bytes, with a FileMetadata at tag 1 and a
  * DirectoryMetadata at tag 2, each handled by that type's own ADAPTER. Other tags are kept as
- * unknown bytes and written back after the known fields. decode passes both fields straight to the
- * message constructor, so input that holds both tags fails there with IllegalArgumentException.
+ * unknown bytes and written back after the known fields. decode follows the protobuf one-of rule:
+ * whichever of tag 1 and tag 2 comes last wins and clears the other, so input that holds both tags
+ * decodes to the later member instead of failing in the message constructor.
  */
 package app.entity.proto;
 
@@ -44,18 +45,22 @@
       }
       switch (tag) {
         case 1:
-          // A later tag-1 record replaces an earlier one, and a tag-2 record does not clear file.
+          // A later tag-1 record replaces an earlier one and, as a one-of member, clears any
+          // directory read before it.
           file = (FileMetadata) FileMetadata.ADAPTER.decode(reader);
+          directory = null;
           break;
         case 2:
+          // Likewise a tag-2 record clears any file read before it.
           directory = (DirectoryMetadata) DirectoryMetadata.ADAPTER.decode(reader);
+          file = null;
           break;
         default:
           reader.readUnknownField(tag);
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    // Throws IllegalArgumentException if the input held both tag 1 and tag 2.
+    // At most one of file and directory is set here, so the constructor's one-of check holds.
     return new EntityMetadata(file, directory, unknownFields);
   }
 
